The scan-mode preference is read only when a scan connector is constructed. If it changes while a connector is alive, scanning carries on in the old mode until a new connector is built, and nothing tells the user why the setting has no effect. A changed preference should take effect in a running connector the next time its scan is started, whether by the repeating cycle or by a forced restart. The old scan must not be left running beside the new one, and an unusable value must not break a scan that is working.

The constructor calls `CasioLibPrefs.getScanMode` once, logs the value and builds one of two back ends from it: `LegacyScanner` when the value is -2, `Scanner` with the value passed in for anything else. The result goes into a `final` field, and the comment on that field says plainly that a changed preference takes effect only in a new instance. So the limitation is deliberate in the code, but it is awkward for whoever changes the setting, because this object scans repeatedly over a long life.

The need comes from that mismatch. The scan is not one long operation; the class header says that each tick of the "private/scan" task restarts it. Every restart is a natural moment to pick up a new mode, yet each one goes back to a back end chosen at construction. Take a connector built while the preference is 0, followed by a change to 2. At present every later start still calls `startScan` on the `Scanner` made for 0. What I want is for the next start to notice that 2 differs from 0 and to scan with a `Scanner` made for 2.

The check belongs in the start runnable, directly before `mScanner.startScan()`. One alternative is to read the preference when the repeating task is registered, but that would still miss a change made while the task is ticking, which is the very case at issue. Another is a preference listener, which would bring registration, unregistration and a callback on some other thread for a setting that changes rarely. Reading one value per start is cheap next to starting a Bluetooth scan, and it puts the decision where the value is used.

The position inside the runnable matters as well. By then the task and adapter checks have passed and `isSetBluetoothPermission` has returned true, so touching the scanner is allowed. If the permissions are missing, the code only logs and skips the start, and it should not swap back ends either. The swap simply waits for a later start that gets through.

Threading is what makes a mutable field acceptable. The header states that every actual start or stop call runs on the thread of the looper behind `mCallScanHandler`. If the field is replaced only inside the start runnable, all reads and writes after construction share that one thread, and no lock or `volatile` is needed. I want the field comment to say so, since dropping `final` invites the question. The same comment has to lose its claim about new instances, which becomes false.

Stopping the old back end needs care. Each back end holds its own callback, and a scan can only be ended with the callback that started it. Swapping the field while the old scan is alive would leave that scan running with nothing able to stop it, and devices would be reported twice. A forced restart stops before it starts, so normally the old scan is already over. But two restarts requested from different threads could probably queue their stops and starts interleaved, with both stops ahead of both starts. I therefore stop the old scanner explicitly at the moment of the swap. When it is already stopped, the extra stop should be harmless, and it happens only when the mode has actually changed.

Bad values are the other edge. `ScanSettings.Builder.setScanMode` throws `IllegalArgumentException` for a mode outside its range, such as -3. Today that can happen only during construction. With a re-read, the same exception would surface inside a runnable on the handler thread and could bring down a connector that was scanning happily. So the new back end is created first, and if it is refused, a warning is logged and the existing scanner and its mode are kept. With 0 in use and -3 stored, the start goes ahead with 0, and the comparison is made again at the following start. The constructor keeps letting the exception through, because there is no earlier scanner to fall back on and I have no reason to change that outcome.

Both places need the same choice between -2 and everything else, so it moves into one helper that returns an `IScanner`. The constructor calls it, and so does the mode check. That avoids two copies of the -2 rule that could drift apart. I also need to remember the value the current back end was built for. `Scanner` could give its mode back through its settings, but `LegacyScanner` has no settings at all, so a plain `int` field beside the scanner is simpler and covers both.

For a second example, take a switch across back ends: built with 1, then changed to -2. Under the present code the filtered scanner stays in use for the life of the object. Afterwards, the next start creates a `LegacyScanner`, stops the filtered one, stores the new pair and starts the legacy scan. A later stop goes through the field and so reaches the legacy scanner, which is the one that is running.

For callers the surface does not change. `GattClientService` already calls `restartScanIfNeeded`, and that method gains a useful property: it applies a changed mode at once instead of at the next tick. It still does nothing when the task is absent or the adapter is off, and its comment should mention the new effect. The subclasses need no change, since the constructor keeps its signature. When the preference has not changed, the comparison returns early and the start proceeds as it does now.

A few comments would otherwise mislead. The header says the constructor reads the preference and picks the back end, which becomes only half the story. The description of `IScanner` credits the choice to the constructor, and it should credit the preference instead.

A test should pin down four things: an unchanged preference keeps the same back end; a change from 0 to 2 shows up at the next start; a change between -2 and another mode stops the old scan before the new one starts; and a refused value leaves the earlier mode scanning. Any existing test that stubs the preference for a single read has to be checked, because the value is now read again at each start.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating Bluetooth LE scan for a GATT client service and hands each advertisement that
- * passes the service's device-name check to a callback and to a subclass hook. The constructor
- * reads a scan-mode preference and picks one of two scanner back ends: the adapter's older
- * start/stop call for mode -2, or the BluetoothLeScanner API with settings and service-UUID
- * filters for any other mode. startScan registers a repeating task named "private/scan" on the
+ * passes the service's device-name check to a callback and to a subclass hook. A scan-mode
+ * preference picks one of two scanner back ends: the adapter's older start/stop call for mode -2,
+ * or the BluetoothLeScanner API with settings and service-UUID filters for any other mode. The
+ * preference is read by the constructor and again before every scan start, so a changed value is
+ * picked up by a running connector.
+ * startScan registers a repeating task named "private/scan" on the
  * service, and stopScan cancels it. Whether that task exists, together with the adapter's enabled
  * state, decides whether each tick restarts the scan or shuts it down. Every actual start or stop
  * call runs on the thread of mCallScanHandler's looper.
@@ -59,24 +61,37 @@
     protected final Handler mCallScanHandler;
     private final BluetoothAdapter mBluetoothAdapter;
     /**
-     * Fixed at construction, so a changed scan-mode preference takes effect only in a new
-     * instance.
-     */
-    private final IScanner mScanner;
+     * Back end built for mScanMode. After construction it is read and replaced only on the thread
+     * of mCallScanHandler's looper, so it needs no lock.
+     */
+    private IScanner mScanner;
+    /**
+     * Scan-mode preference value that mScanner was built for, compared with the current
+     * preference before each scan start. Same thread rule as mScanner.
+     */
+    private int mScanMode;
 
     protected ScanConnectorBase(GattClientService gattClientService, IScanCallback callback, Handler callScanHandler) {
         mGattClientService = gattClientService;
         mCallback = callback;
         mCallScanHandler = callScanHandler;
         mBluetoothAdapter = CasioLibUtil.getBluetoothAdapter(gattClientService);
-        final int scanMode = CasioLibPrefs.getScanMode(gattClientService);
-        Log.d(Log.Tag.BLUETOOTH, "ScanConnectorBase ScanMode=" + scanMode);
+        mScanMode = CasioLibPrefs.getScanMode(gattClientService);
+        Log.d(Log.Tag.BLUETOOTH, "ScanConnectorBase ScanMode=" + mScanMode);
+        mScanner = createScanner(mScanMode);
+    }
+
+    /**
+     * Builds the back end for a scan-mode preference value without starting it.
+     */
+    private IScanner createScanner(int scanMode) {
         // -2 picks the legacy adapter-level scan; any other value is handed unchanged to
-        // ScanSettings.Builder.setScanMode.
+        // ScanSettings.Builder.setScanMode, which throws IllegalArgumentException for a mode it
+        // does not know.
         if (scanMode == -2) {
-            mScanner = new LegacyScanner();
+            return new LegacyScanner();
         } else {
-            mScanner = new Scanner(scanMode);
+            return new Scanner(scanMode);
         }
     }
 
@@ -141,7 +156,8 @@
 
     /**
      * Lets outside code force a stop-then-start cycle immediately, without waiting for the next
-     * tick. It does nothing when the task is absent or the adapter is off.
+     * tick. A changed scan-mode preference takes effect in that cycle. It does nothing when the
+     * task is absent or the adapter is off.
      */
     public void restartScanIfNeeded() {
         if (getScanState() == ScanState.SCAN) {
@@ -159,6 +175,33 @@
             return ScanState.SCAN;
         }
         return ScanState.STOP;
+    }
+
+    /**
+     * Replaces mScanner when the scan-mode preference no longer matches the mode it was built for.
+     * Must run on the thread of mCallScanHandler's looper and with the Bluetooth permissions
+     * granted, because it can stop a scan.
+     */
+    private void updateScannerIfModeChanged() {
+        final int scanMode = CasioLibPrefs.getScanMode(mGattClientService);
+        if (scanMode == mScanMode) {
+            return;
+        }
+        final IScanner scanner;
+        try {
+            scanner = createScanner(scanMode);
+        } catch (IllegalArgumentException e) {
+            // Scanning goes on in the last usable mode; the preference is checked again at the
+            // next start.
+            Log.w(Log.Tag.BLUETOOTH, "ScanConnectorBase unusable ScanMode=" + scanMode + ", keep " + mScanMode);
+            return;
+        }
+        // Only the old scanner holds the callback its scan was started with, so a scan that is
+        // still running has to be ended before the reference is dropped.
+        mScanner.stopScan();
+        Log.d(Log.Tag.BLUETOOTH, "ScanConnectorBase ScanMode changed from " + mScanMode + " to " + scanMode);
+        mScanner = scanner;
+        mScanMode = scanMode;
     }
 
     /**
@@ -177,6 +220,7 @@
                 // Without the Bluetooth permissions the start is only logged and skipped. The task
                 // keeps ticking and retries on each interval.
                 if (CasioLibUtil.isSetBluetoothPermission(mGattClientService)) {
+                    updateScannerIfModeChanged();
                     mScanner.startScan();
                 } else {
                     Log.d(Log.Tag.OTHER, "ScanConnectorBase BLUETOOTH_CONNECT or BLUETOOTH_SCAN permission denied.");
@@ -260,7 +304,7 @@
 
     /**
      * Abstracts the two scan back ends so the start and stop commands need not know which one the
-     * constructor chose.
+     * scan-mode preference selected.
      */
     private interface IScanner {
         void startScan();
